When a called template writes a separate output, the output file name expression has to spell out the full name, extension included. An expression such as "index" produces a file literally named "index". An expression that evaluates to blanks stops generation with "Empty Output File Name !", even though a blank search-path expression already falls back to the caller's path. Both cases should fall back to the child template's default file name. A blank name should use that default name. A name without an extension should take the default name's extension. Names that already carry an extension stay as they are.

For output type 0, the separate output gets its name from outputFileName. When a file name query was compiled, the method evaluates it and trims the result. When there is no query, it takes child.template.getDefaultFileName(). An empty result in either case ends in a GeneratorException reading "Empty Output File Name !". The evaluated name is used exactly as written, so the default file name only matters when the statement has no expression at all.

This is awkward. The child template already knows its natural file name, and usually its extension too, yet a statement that wants to vary only the base name must repeat the extension in its expression. When the extension is left out, the output file has none, and nothing reports it. The blank case is also inconsistent with inputFilesPath a few methods further down. There a trimmed empty result falls back to generatorContext.getInputFilesPath(), while here the same kind of empty result is a hard error. A file name expression that happens to yield nothing for some element is more likely meant as "use the default" than as a mistake.

I plan to keep all of this inside outputFileName. It is the one place that already has both the evaluated name and the child's default name. execute, executeAndSave and executeAndCount all get the type-0 name through it, so every entry point gets the same rule. Moving the extension logic into the child's generate methods would spread a naming decision across code that only receives a finished file name. It would also affect names that come from other places. A separate setting on the statement to switch the behaviour on would need a new field in the stored template settings, which I don't want to change.

The new rule applies only when a query exists. First the name is evaluated and trimmed. If the result is empty, the default file name takes its place. If the result is not empty but its last path segment has no dot, the extension of the default file name is appended. Otherwise the name is left alone. Without a query, the default file name is used as before. The empty check stays at the end. It can now fail only when the default name itself is empty, and the error text does not change. The comment above that check describes blanks failing, which is no longer true, so it needs rewording. The method's javadoc and the file's header comment also need the new rule.

To find an extension I want a small static helper that returns the position of the dot starting the extension of the last path segment, or -1. The segment starts after the last '/' or '\\'. I check both characters because the file name is never separator-converted, unlike the directory values. A dot counts only if it lies at or after that segment start. A second helper returns the default name's extension including its dot, or StringUtils.EMPTY when the default name is null or has no extension. That way a default such as "README" appends nothing, and the name stays as evaluated.

Some examples. With the default file name "document.html" and the expression "index", the current code returns "index". The new code finds no dot and returns "index.html". An expression yielding "   " currently trims to length 0 and throws "Empty Output File Name !". The new code returns "document.html". An expression "out.d/index" has its last '/' at position 5, so the segment starts at 6. The only dot is at 3, so no extension is found and the result is "out.d/index.html". Without the segment check, the dot in the directory part would count as an extension. "report.v2" and "index." both keep their names, because the last segment has a dot. A trailing dot therefore acts as a way to ask explicitly for no extension.

The default file name is now read at the start of the method even when a query exists. Today, probably, getDefaultFileName is a plain accessor on the loaded template, so reading it eagerly costs nothing and has no side effects. A null default name still fails on the length check when there is no query, exactly as it does now. The extension helper tolerates null, so a non-empty evaluated name with a null default gets nothing appended instead of throwing.

Callers will notice two changes. Evaluated names without an extension now gain the default extension, and blank evaluated names no longer raise an error. The exception label for a failing query, the error text for an empty default, and the handling of type 1 all stay the same. The directory and associated-files helpers are untouched, and the call order in the execute methods does not change, so outputDirectory is still evaluated before the file name.

A test should pin down several cases. Expressions with no extension, with an extension, with a dot only in a directory part, with backslashes, with a trailing dot, and yielding only blanks, each against a default name with and without an extension. It should also check that an empty default file name still produces "Empty Output File Name !" when the expression is blank, and that no query at all still returns the default name unchanged.

@@ -2,8 +2,10 @@
  * Calls another template from the current one. compile turns the statement's settings into queries
  * once; after that, each execute method loads the child template, binds its DSM and root element,
  * passes the parameters, generates output and, in a finally block, undoes the binding and resets
- * the child. Output type 0 writes a separate output to an evaluated directory and file name, while
- * output type 1 generates into the calling document. Root mode 0 shares the caller's DSM binding,
+ * the child. Output type 0 writes a separate output to an evaluated directory and file name,
+ * where a blank file name falls back to the child's default file name and a name without an
+ * extension takes the extension of that default name, while output type 1 generates into the
+ * calling document. Root mode 0 shares the caller's DSM binding,
  * and root mode 1 creates a new DSM for the child that is unbound afterwards. currentTemplate
  * keeps the loaded child between calls.
  */
@@ -232,12 +234,15 @@
     }
 
     /**
-     * The evaluated name is trimmed before use; without a query, the child template's default file
-     * name is used.
+     * The evaluated name is trimmed before use; without a query, or when the expression yields
+     * only blanks, the child template's default file name is used. An evaluated name whose last
+     * path segment has no '.' gets the extension of the default file name, so "index" becomes
+     * "index.html" when the default name is "document.html".
      */
     private String outputFileName (GeneratorContext context, TemplateGenerator child)
         throws GeneratorException
     {
+        String defaultName = child.template.getDefaultFileName();
         String name;
 
         if (outputFileNameQuery != null)
@@ -250,17 +255,48 @@
             {
                 throw new GeneratorException (e, location, "at Expression for Output File Name");
             }
+
+            if (name.length() == 0)
+                name = defaultName;
+            else if (extensionStart (name) < 0)
+                name = name + defaultExtension (defaultName);
         }
         else
         {
-            name = child.template.getDefaultFileName();
-        }
-
-        // An expression that yields only blanks, such as "   ", trims to length 0 and fails here.
+            name = defaultName;
+        }
+
+        // Only an empty default file name can still leave the name empty here.
         if (name.length() == 0)
             throw new GeneratorException ("Empty Output File Name !", location);
 
         return name;
+    }
+
+    /**
+     * Returns the position of the '.' that starts the extension of the last path segment of name,
+     * or -1 when that segment has none. Both '/' and '\' count as separators, because the file
+     * name is not converted.
+     */
+    private static int extensionStart (String name)
+    {
+        int segment = Math.max (name.lastIndexOf ('/'), name.lastIndexOf ('\\')) + 1;
+        int dot = name.lastIndexOf ('.');
+
+        return (dot >= segment) ? dot : -1;
+    }
+
+    /**
+     * Returns the extension of the default file name including its '.', or StringUtils.EMPTY when
+     * there is no default name or it has no extension.
+     */
+    private static String defaultExtension (String defaultName)
+    {
+        if (defaultName == null)
+            return StringUtils.EMPTY;
+
+        int dot = extensionStart (defaultName);
+        return (dot >= 0) ? defaultName.substring (dot) : StringUtils.EMPTY;
     }
 
     /**
